The tour detail tests only ever open one tour per test from a freshly opened Tehran list. Nothing shows that the detail screen really takes its tour from the row that was clicked, even though that is how the screen is documented to work. Nothing shows that the second tour links to a hotel of its own, or that one tour's comments do not leak into another's. When a field check fails, the message also does not say which field was wrong. I want coverage that pins these behaviours down, and failures that point at the wrong field.

Every test here reaches the detail screen through `detail(position)`. It opens a new `SecendInterToorList` for city "118", clicks the info button of one row and follows into `ToorInterDetActivity`. The file's header says the detail screen gets its tour from the list row rather than from a tour id. No test exercises that claim in a way that would catch a screen that kept showing a stale tour. Each call builds a brand-new list, so each detail screen is the first and only one opened from its list. A screen that cached the first tour it saw, or that read a shared field instead of the clicked row, would still pass everything.

To test this properly I need to click two rows of the same list. The clean way is to split the helper. One small function opens Tehran's list. A two-argument `detail(list, position)` clicks a row of a given list and follows. The existing `detail(int)` then becomes `detail(tehran(), position)`, so every current test keeps the same path and the same list intent with "idtoor" = "118". I prefer this over inlining the list-opening code in a new test, because the intent extra and the recycler id would then be written twice and could drift apart.

With that in place, a new test opens one list and clicks row 1 first. It asserts that the loading view is hidden and that the title is "تور مشهد از تهران هتل مهتاب". That is the same route-plus-hotel text the reserve test already expects for this tour, and the reserve dialog shows the route joined with the hotel name just as the title does. Then it clicks row 0 of the same list and expects "تور مشهد از تهران هتل نگین", plus the agency "آژانس سفر پارس" and price "5200000" already known for the first tour. Under the present code there is no test where the order of opening matters. Under the new test, a screen that kept the second tour would show the wrong title on the second detail and fail. Clicking twice on one list and following twice probably works, because `follow` most likely reads the next started activity. Each click starts exactly one.

The hotel link is only checked for the first tour, where it must carry "102" under "idHotelSelected". The second tour has a different hotel, so its link must carry a different id. I do not want to guess that id. What the code and data already imply is that it exists, is non-empty and is not "102". So the second new test clicks `toorHotelDet` on `detail(1)` and checks the extra against exactly those three conditions. That needs `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, so two static imports join the existing ones. This catches a link that is hard-wired to one hotel, or that reads the hotel id from the wrong tour.

The comments test opens the first tour and then the second, and checks that the second shows "(0)" and the no-comments view. It never goes back. A bug where the empty state, or a cleared adapter, sticks around after a tour with no comments would go unnoticed. I add a third step to the existing case. It opens `detail(0)` again, expects the count "(1)", the list shown and the no-comments view hidden, and the first row's name "سمیرا بهرامی". That reuses the `comments` helper, which already checks the count label and the loading row. The test already declares `throws Exception`, so nothing else changes there.

The field loop in `infoButtonOpensTheTourAndItsHotel` compares eleven texts by index. When one differs, the failure shows only the expected and actual strings. Several of those strings are numbers, such as "5200000" for the price and "5900000" for the extra price, so the message does not say which view is wrong. I move the loop into a helper that takes the activity, the ids and the texts. It first asserts that the two arrays have the same length. A mismatched pair would currently either throw an index exception or silently skip trailing texts. Each comparison then gets a message carrying the index and the resource entry name from `getResources().getResourceEntryName`. For example, if the starting-price line lost its leading space, the failure would name field 8 and `tv_toor_det_interprice` instead of just printing " شروع قیمت:5200000". The expected values, the order and the strictness of each comparison stay exactly as they are. The comment about ids and shown pairing by index is still true.

I considered running `checkRules` on the first tour as well. The rules texts may belong to each tour, though, and I have no grounds to expect them to match for tour 0. I leave that test alone. The same goes for reserving from the first tour. Its tour id is not known from anything in this file, and the hotel id "102" is a different thing.

Edge cases: the length guard in the field helper runs before the loop, so a future mismatched edit fails with a clear message instead of an `ArrayIndexOutOfBoundsException`. The hotel-id test checks for null before calling `isEmpty`, so a missing extra fails on the null check with no exception of its own.

No existing check is dropped or loosened. `detail(int)` keeps its name and behaviour for the five current tests. The comments test only gains assertions. The field loop asserts the same eleven pairs with the same equality. What the new cases pin down is that the clicked row decides which tour is shown, even on a reused list. They also pin down that each tour's hotel link carries that tour's own hotel, and that a tour's comments state is its own rather than left over from the previous screen.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,14 +21,32 @@
 
 public class ToorInterDetActivityTest extends TourTest {
 
+    /** Tehran's tours. */
+    private static SecendInterToorList tehran() {
+        return open(SecendInterToorList.class,
+                new Intent(app(), SecendInterToorList.class).putExtra("idtoor", "118"));
+    }
+
+    /** The info button of one of the given list's tours. */
+    private static ToorInterDetActivity detail(SecendInterToorList list, int position) {
+        row(list, R.id.rv_secend_intertoor, position).findViewById(R.id.bt_infotoor).performClick();
+        return follow(ToorInterDetActivity.class);
+    }
+
     /** Tehran's tours, then the info button of one of them. */
     private static ToorInterDetActivity detail(int position) {
         // Always goes through city "118"'s list, so position 0 and position 1 pick that city's
         // first and second tours.
-        SecendInterToorList list = open(SecendInterToorList.class,
-                new Intent(app(), SecendInterToorList.class).putExtra("idtoor", "118"));
-        row(list, R.id.rv_secend_intertoor, position).findViewById(R.id.bt_infotoor).performClick();
-        return follow(ToorInterDetActivity.class);
+        return detail(tehran(), position);
+    }
+
+    /** Checks each field against the text at the same index, naming the field that differs. */
+    private static void assertFields(ToorInterDetActivity tour, int[] ids, String[] shown) {
+        assertEquals("ids and shown must pair up", ids.length, shown.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("field " + i + " (" + tour.getResources().getResourceEntryName(ids[i]) + ")",
+                    shown[i], text(tour, ids[i]));
+        }
     }
 
     @Test
@@ -42,9 +62,7 @@
                 R.id.tv_toor_det_exprice, R.id.tv_toor_det_interprice, R.id.tv_toor_det_telmash, R.id.tv_toor_det_telteh};
         String[] shown = {"1405/10/20", "1405/10/23", "07:30", "22:00", "3 شب و 4 روز", "آژانس سفر پارس",
                 "5200000", "5900000", " شروع قیمت:5200000", "051-31000000", "021-91000000"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], text(tour, ids[i]));
-        }
+        assertFields(tour, ids, shown);
         // The hotel link carries the tour's hotel id under "idHotelSelected".
         click(tour, R.id.toorHotelDet);
         assertEquals("102", follow(HotelDetileActivity.class).getIntent().getStringExtra("idHotelSelected"));
@@ -72,6 +90,13 @@
         view = comments(detail(1), "(0)");
         assertTrue(view.findViewById(R.id.rv_listroom_noitemcomment).isShown());
         assertFalse(view.findViewById(R.id.rv_commentList).isShown());
+
+        // Opening the first tour again after the second still shows its own comment, so the
+        // second tour's empty state does not carry over.
+        view = comments(detail(0), "(1)");
+        assertTrue(view.findViewById(R.id.rv_commentList).isShown());
+        assertFalse(view.findViewById(R.id.rv_listroom_noitemcomment).isShown());
+        assertEquals("سمیرا بهرامی", text(row(view, R.id.rv_commentList, 0), R.id.tv_comment_hotel_det_name));
     }
 
     @Test
@@ -93,4 +118,29 @@
         // Uses the first tour, not the one that passes reservation above.
         reserveChecks(tour, () -> tour.findViewById(R.id.ReservationToor).performClick());
     }
+
+    @Test
+    public void eachRowOpensItsOwnTour() {
+        // One list, two info buttons: the detail screen takes its tour from the row that was
+        // clicked, so the second row and then the first show different tours.
+        SecendInterToorList list = tehran();
+        ToorInterDetActivity second = detail(list, 1);
+        assertFalse(second.findViewById(R.id.loadingtoordeet).isShown());
+        assertEquals("تور مشهد از تهران هتل مهتاب", text(second, R.id.tv_toor_det_fromtoo));
+        ToorInterDetActivity first = detail(list, 0);
+        assertEquals("تور مشهد از تهران هتل نگین", text(first, R.id.tv_toor_det_fromtoo));
+        assertEquals("آژانس سفر پارس", text(first, R.id.tv_toor_det_agency));
+        assertEquals("5200000", text(first, R.id.tv_toor_det_price));
+    }
+
+    @Test
+    public void secondTourLinksToItsOwnHotel() {
+        ToorInterDetActivity tour = detail(1);
+        click(tour, R.id.toorHotelDet);
+        String hotel = follow(HotelDetileActivity.class).getIntent().getStringExtra("idHotelSelected");
+        // The second tour's hotel is not the first tour's, so the link must carry some other id.
+        assertNotNull(hotel);
+        assertFalse(hotel.isEmpty());
+        assertNotEquals("102", hotel);
+    }
 }
